Category and hospital entries in the listing entity are plain data, yet each one is bound to the object that encloses it, so a hospital cannot be created or kept without dragging its category and the whole reply along. One hospital property is also declared apart from the others. Make the entries self-contained and keep their state in one place. Type names and accessors must stay; only creation through an enclosing instance may cease to compile.

ContentEntity and HospitalEntity are both declared as plain `public class` inside another class, which makes them inner classes. Every HospitalEntity therefore carries a hidden reference to a ContentEntity, and every ContentEntity carries one to the reply object. The existing comment on HospitalEntity says as much. Nothing in these types needs that link: a category is a string and a list, a hospital is a handful of strings, and the setters beside them only assign to their own fields. The nesting is there for naming, not for shared state.

The cost shows when one entry is used alone. To build a hospital today, code has to write `entity.new ContentEntity()` and then `content.new HospitalEntity()`, and holding on to that hospital keeps the category and the reply reachable. Once both types are static, `new HospitalListEntity.ContentEntity.HospitalEntity()` is enough. Calling `setDistrict("North")` on either object and then `getDistrict()` gives "North" both before and after; what differs is only what the object drags with it.

I considered moving the two types out into top-level classes, but that changes their qualified names, and other code may refer to them by those. Making them static keeps `HospitalListEntity.ContentEntity` and its nested HospitalEntity exactly where they are. Both need the modifier: a static HospitalEntity inside an inner ContentEntity is rejected by older Java language levels, and it would leave the category tied to the reply anyway. The comment describing the tie becomes false, so it has to state the new situation instead.

The second awkwardness is `district`. It sits after its own setter, with a comment whose only purpose is to explain that it is an ordinary field in an odd spot. Declaring it with the rest of the fields makes that comment unnecessary. I place it directly after `grade`, so it remains the last declared field of the class. That matters a little because a reflective JSON mapper may write properties in declaration order, and this way the order does not move. The field name stays `district`, so the mapping from the reply is the same.

The order fragment reads entries through `getContent()`, `getHospital()`, `getId()` and `getName()`, and none of those calls depend on whether the types are static. The one incompatibility is the qualified `entity.new ContentEntity()` form, which the compiler refuses for a static class. Replies are probably filled in by a JSON library through reflection, so I expect no such code, but a search for it still has to be done. A test should create a hospital with no category or reply around it, set the district and read it back, and also parse a small reply with one category and one hospital to confirm that every property still arrives.

@@ -22,7 +22,11 @@
         return content;
     }
 
-    public class ContentEntity {
+    /**
+     * One category of the listing. It is static, so it can be created on its own and keeps no
+     * reference to the reply it arrived in.
+     */
+    public static class ContentEntity {
         private String category;
         private List<HospitalEntity> hospital;
 
@@ -43,10 +47,10 @@
         }
 
         /**
-         * This is a non-static inner class, so each instance is tied to an enclosing ContentEntity
-         * instance.
+         * One hospital of a category. It is static, so it can be created on its own and keeps no
+         * reference to the ContentEntity that lists it.
          */
-        public class HospitalEntity {
+        public static class HospitalEntity {
             private String id;
             /**
              * The count is kept as text, not as a number, so callers have to parse it before doing
@@ -56,6 +60,7 @@
             private String name;
             private String province;
             private String grade;
+            private String district;
 
 
             public void setId(String id) {
@@ -81,12 +86,6 @@
             public void setDistrict(String district) {
                 this.district = district;
             }
-
-            /**
-             * This field is declared below the setters but is still an ordinary field, written by
-             * setDistrict and read by getDistrict.
-             */
-            private String district;
 
             public String getId() {
                 return id;
